The wound location of a diagnosis is easy to lose while the edit dialog is open. When the dialog is recreated, for example on rotation, the mark the user placed disappears, so saving keeps the old location or none. Reopening the location picker starts from the stored location rather than the mark currently shown. Cancelling the picker still replaces the mark with whatever location the picker holds, which can quietly undo a location the user already confirmed. The shown mark should survive recreation, and only a confirmed picker should change it.

The location of a verified diagnosis lives in two places while the form is open. The entity holds the stored value, and `_locationView` holds the mark the user sees. `onAction` only reads the mark: it takes `getFirstLocation()`, casts x and y to int and calls `setLocation`. When there is no mark, the entity's location is left untouched. So whatever happens to the mark before saving decides what gets saved, and three paths treat the mark badly.

The first path is the location dialog's dismissal. In `onDismiss(boolean canceled)` the error is cleared only when not canceled. The block that replaces the mark runs regardless: if `_locationFragment.getLocation()` is non-null, the mark is cleared and re-added at that point. The comment there even states that a canceled dialog still replaces the mark. A cancel should leave the form as it was, but today it applies whatever location the dialog is holding.

The second path makes the first one worse. The click listener built in `createCustomViews` creates a fresh `WoundLocationFragment` on every tap. It seeds that fragment only from the entity, using `_verifiedDiagnosis.hasLocation()` and the stored x and y truncated with `intValue()`. It never looks at the mark that is currently shown. So after the user picks a new spot and confirms, reopening the picker shows the old stored spot. If the user then cancels, the dismissal path copies the old spot back onto the mark.

Here is a concrete case under the present lines. An existing entry is stored at (40, 60), and `updateView` shows that mark. The user opens the picker, chooses (120.5, 80.2) and confirms, so the mark moves there. The user taps the mark again, and the picker opens at (40, 60). The user taps cancel. `getLocation()` most likely returns the seeded (40, 60), so the mark jumps back, and `onAction` saves (40, 60). The user believes (120, 80) was kept.

The third path is recreation. `createCustomViews` builds a brand new `_locationView` each time. `onCreateContentView` only calls `updateView` when `savedInstanceState == null`, so after a configuration change nothing puts a mark back. The view is created in code and the Location branch of `onCreateFormElementView` never gives it an id, so Android probably does not save its marks either. In create mode, a user who picked (30, 45) and then rotated sees an empty image, and `onAction` saves no location at all. In edit mode, the stored mark also vanishes after rotation, although saving then leaves the entity's stored location unchanged.

I fix the dismissal first. When `canceled` is true, `onDismiss` now returns before touching anything. That keeps the existing rule that the error is cleared only on confirm, and extends the same rule to the mark. A confirmed dialog with a non-null location still clears the mark and adds the new one under the entity's id, exactly as before. The comment that documented the cancel behaviour becomes false, so I rewrite it.

For seeding, the listener now asks `_locationView.getMarkImageView().getFirstLocation()` first and passes a copy of that point to `setLocation`. It copies rather than passing the object it got back, because I cannot be sure the mark view hands out a defensive copy, and the picker should not be able to move the shown mark by mutating a shared `PointF`. Only when no mark is shown does it fall back to the stored, truncated location, as the current code does. In edit mode `updateView` has already drawn the stored mark, so the fallback mostly matters when the view has nothing on it. I do not truncate the shown mark, because the picker should open exactly where the user sees the mark. `onAction` still applies the int cast when saving.

For recreation, I considered two options. One is to call `updateView` on restore too, but that would overwrite the other restored form fields with entity values, which the existing comment in `onCreateContentView` deliberately avoids. It would also show the stored location, not the user's pending one. The other option is to persist the mark itself, and that is what I do. `onSaveInstanceState` writes the first mark location under a new bundle key next to the two `UniqueTag` values it already saves. `PointF` is `Parcelable`, so `putParcelable` works with the existing imports. `onCreate` reads the value back into a field next to where it restores the tags. `onCreateContentView`, in its restore branch, shows the mark again. This is instance state only; nothing sent to the server or stored in `CarePlanData` changes.

Why keep the value in a field instead of reading the bundle in `onCreateContentView`? `onSaveInstanceState` can run when the fragment has no view, for example after a second recreation before the view is built. In that case `_locationView` may not exist yet, and reading the mark would drop the value. With the field, `onSaveInstanceState` takes the live mark when `_locationView` exists and otherwise writes back the value it restored. A location therefore survives any number of save and restore cycles.

Both the restore branch and the dismissal now do the same thing: clear the mark and add one point under `_verifiedDiagnosis.getVerifiedDiagnosisId()`. I move that into a small private helper next to `refreshTextBlocks`. `updateView` keeps its own `addMark(int, int, UUID)` call, because that path already works and uses the integer overload on purpose. The helper relies on `_locationView` and `_verifiedDiagnosis` being set. Both are set in `createCustomViews`, which has to run before `super.onCreateContentView` returns. Otherwise the Location branch of `onCreateFormElementView` would have returned null.

There are some edge cases. If the wound location dialog is itself still open across a rotation, `createCustomViews` re-attaches the listener, the restored mark is shown, and a later confirm replaces it as usual, while a cancel keeps it. If the user never placed a mark and the entity has no location, nothing is written to the bundle, the field stays null and the restore branch does nothing, which matches today's empty view. The key follows the `perigonMobile:` prefix the other bundle keys use.

Callers are unaffected. The two call sites use the three-argument `newInstance` with a null diagnosis id, and neither the arguments nor the result intent built by `createResultIntent` change. `getVerifiedDiagnosisId` and the target-fragment result also stay the same.

A test should pin down four things. First, after confirming a location, then reopening the picker and cancelling, the mark and the saved entity keep the confirmed point, (120, 80) in the example above rather than (40, 60). Second, reopening the picker starts at the currently shown mark. Third, after a simulated save and restore in create mode with a mark at (30, 45), `onAction` stores (30, 45). Fourth, a double recreation without a view in between still yields that mark.

@@ -114,6 +114,12 @@
      */
     private static final String ARG_CATALOG_ID = "perigonMobile:catalogId";
 
+    /**
+     * Instance state key for the location mark that is shown in the form. The mark view is built
+     * in code and does not keep its marks across recreation, so the fragment saves it itself.
+     */
+    private static final String STATE_LOCATION = "perigonMobile:location";
+
     // endregion
 
     // region Fields
@@ -173,6 +179,12 @@
      * on each click of the mark image.
      */
     private WoundLocationFragment _locationFragment;
+
+    /**
+     * Location mark read from the saved instance state in onCreate. It is shown again when the
+     * content view is recreated, and saved again if the state is saved before a view exists.
+     */
+    private PointF _restoredLocation;
 
     /**
      * Supplies the search dialog with catalog diagnoses grouped under their classification text,
@@ -429,12 +441,17 @@
 
         _locationView = ViewFactory.createWoundLocationView(context, true);
 
-        // Each click creates a fresh location dialog. Any stored location is passed in after
-        // truncation to whole numbers.
+        // Each click creates a fresh location dialog. It starts at the mark currently shown, so a
+        // location picked earlier is not replaced by the stored one. Only without a mark is the
+        // stored location passed in, after truncation to whole numbers.
         _locationView.getMarkImageView().setOnClickListener(view -> {
             _locationFragment = WoundLocationFragment.newInstance(verifiedDiagnosisId);
 
-            if (_verifiedDiagnosis != null && _verifiedDiagnosis.hasLocation())
+            PointF currentLocation = _locationView.getMarkImageView().getFirstLocation();
+
+            if (currentLocation != null)
+                _locationFragment.setLocation(new PointF(currentLocation.x, currentLocation.y));
+            else if (_verifiedDiagnosis != null && _verifiedDiagnosis.hasLocation())
                 _locationFragment.setLocation(new PointF(_verifiedDiagnosis.getLocationX().intValue(), _verifiedDiagnosis.getLocationY().intValue()));
 
             _locationFragment.setOnDismissListener(this);
@@ -561,9 +578,12 @@
         }
 
         // Values are filled from the entity only on first creation, so a restored state is not
-        // overwritten.
+        // overwritten. The location mark is not part of the restored form state, so after
+        // recreation the mark saved in onSaveInstanceState is shown again.
         if (savedInstanceState == null)
             updateView(view);
+        else if (_restoredLocation != null)
+            showLocationMark(_restoredLocation);
 
         return view;
     }
@@ -594,19 +614,25 @@
         // recreated dialogs.
         _catalogDiagnosisSearchDialogTag.restore(savedInstanceState);
         _catalogDiagnosisFragmentTag.restore(savedInstanceState);
+
+        // Keeps the location mark that was shown before recreation until the view exists again.
+        _restoredLocation = null;
+
+        if (savedInstanceState != null)
+            _restoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
     }
 
     @Override
     public void onDismiss(boolean canceled) {
-        // Called when the wound location dialog closes. The location error is cleared only on
-        // confirm, but a location held by the dialog replaces the shown mark even when canceled.
-        if (!canceled)
-            _locationView.setError(null);
-
-        if (_locationFragment != null && _locationFragment.getLocation() != null) {
-            _locationView.getMarkImageView().clear();
-            _locationView.getMarkImageView().addMark(_locationFragment.getLocation(), _verifiedDiagnosis.getVerifiedDiagnosisId());
-        }
+        // Called when the wound location dialog closes. A canceled dialog leaves the error and the
+        // shown mark untouched. On confirm, the error is cleared and a location held by the dialog
+        // replaces the shown mark.
+        if (canceled) return;
+
+        _locationView.setError(null);
+
+        if (_locationFragment != null && _locationFragment.getLocation() != null)
+            showLocationMark(_locationFragment.getLocation());
     }
 
     @Override
@@ -622,6 +648,13 @@
 
         _catalogDiagnosisSearchDialogTag.save(outState);
         _catalogDiagnosisFragmentTag.save(outState);
+
+        // Saves the shown mark, or the restored one if no view has been built since the last
+        // recreation, so a location picked but not yet saved is not lost.
+        PointF location = _locationView != null ? _locationView.getMarkImageView().getFirstLocation() : _restoredLocation;
+
+        if (location != null)
+            outState.putParcelable(STATE_LOCATION, location);
     }
 
     @Override
@@ -663,6 +696,12 @@
     private void refreshTextBlocks() {
         // Passes null when no lookup exists, i.e. when no diagnosis is selected.
         _carePlanTextBlockManager.refreshTextBlocks(_catalogDiagnosis == null ? null : _catalogDiagnosis.getValue());
+    }
+
+    private void showLocationMark(PointF location) {
+        // Replaces any shown mark with the given location, kept under the entity's id.
+        _locationView.getMarkImageView().clear();
+        _locationView.getMarkImageView().addMark(location, _verifiedDiagnosis.getVerifiedDiagnosisId());
     }
 
     private void updateView(View view) {
